The video view goes blank for good whenever its texture is lost. Once the texture is destroyed or the view leaves its window, the player is released. When a new texture arrives, nothing plays on it until some caller happens to call play again, and that call starts the video from the beginning. Hiding and showing the keyboard, or detaching and reattaching the view, therefore leaves an empty background behind the keys.

After play, the view should keep playing across texture loss and pick up at the position it had reached. Only an explicit stop, or a video that has finished or failed, should end playback for good.

Today play creates a MediaPlayer, points it at the data source and attaches the Surface if one exists. It then prepares asynchronously, and the caller's prepared listener usually starts it; one caller passes MediaPlayer::start directly. There are two ways the player goes away without the caller asking. One is onSurfaceTextureDestroyed, which calls stop and releases the Surface. The other is onDetachedFromWindow, which also calls stop. In both cases player becomes null. When the view later gets a new SurfaceTexture, onSurfaceTextureAvailable wraps it in a new Surface and attaches it only if player is not null. Since player is null, the new texture stays empty.

The root of the problem is that stop means two different things. It is the caller's explicit "stop playing", and it is also the view's internal cleanup when the texture goes away. Because both share one method, the view has no memory that playback was requested, and it cannot tell a deliberate stop from a lost surface. I want to split those meanings. The public stop keeps its job and clears every intention to play. A private suspend releases the player but keeps the request alive. A private releasePlayer does the bare release and is shared by both.

To resume I need three pieces of state. The first is playRequested, true from play until stop. The second is resumePosition, the millisecond offset the next prepared player should seek to. The third is prepared, which says whether the current player has finished preparing. I need prepared because reading the current position is only meaningful on a prepared player. If the texture is destroyed while the player is still preparing, there is nothing reliable to read. In that case suspend simply keeps whatever resumePosition already holds. That is exactly right when a resume is itself interrupted, because the earlier saved position survives instead of being reset to zero.

The creation part of play moves into a private openPlayer. play becomes stop, then playRequested = true, then openPlayer. Calling stop first still guarantees only one player exists, and it now also clears resumePosition, so an explicit play always starts from the beginning as it does today. openPlayer releases any player that might still exist and builds a new one. It keeps the existing setDataSource error handling, which calls stop. A path that cannot be set therefore also clears playRequested, so a broken data source is not retried on every new texture.

onSurfaceTextureAvailable gains an else branch. If there is no player but playRequested is true, it calls openPlayer, and the new player picks up the freshly made Surface. The existing branch that attaches the Surface to a player created before the texture stays as it is. Both orders of play and texture availability still work, and a third case is added: the texture comes back after it was lost.

Seeking has to happen once the new player is prepared, so the prepared listener can no longer be the caller's listener passed straight through. The new player gets a small internal callback, onPlayerPrepared. It marks prepared, seeks to resumePosition if that is positive, and then hands the player to the caller's listener if there is one. A caller whose listener calls start gets playback from the saved offset; starting right after seekTo is a valid sequence for MediaPlayer. The old code passed a possibly null listener to setOnPreparedListener. The wrapper keeps the null case harmless by checking before calling.

There is a subtle point about when settings are read. Today looping and the listeners are read inside play, and the comment says changing them later has no effect until play runs again. With resume, a player is also created when a texture returns. I capture the prepared listener into a local at creation time and read looping there too. The rule becomes: settings are read whenever a player is created, whether by play or by a resume. I rewrite that comment so it stays true. In practice callers set everything once before play, so nothing they do today behaves differently.

A non-looping video that has run to its end should not be relaunched just because the keyboard was hidden and shown. That would either replay the clip or seek to its very end and finish immediately. I add an OnCompletionListener that clears playRequested and resumePosition. MediaPlayer also calls the completion listener after an error when no error listener handles it. The same rule therefore stops a failing source from being recreated on every texture. Looping players never report completion, so they keep resuming, which is the case the callers use.

Detaching is handled by suspend too. onDetachedFromWindow calls it before the TextureView tears down its texture. The position is saved while the player still exists. The destroyed callback that follows finds player null and leaves the saved position alone. On reattach, the view draws, a new SurfaceTexture is made, and onSurfaceTextureAvailable resumes. If a detached view is simply thrown away, playRequested stays true but nothing ever acts on it, so there is no leak beyond the view itself.

Now a concrete case. Suppose a looping video has been playing for 12,500 ms when the keyboard is hidden and the texture is destroyed. Under the present lines, stop releases the player, the Surface is released, and later onSurfaceTextureAvailable finds player null and only stores the new Surface, so the view shows nothing. Under the new lines, suspend reads 12,500 into resumePosition and releases the player. The new texture triggers openPlayer, and on prepared the player seeks to 12,500. The caller's listener then starts it, and the background continues from where it was. A second case: the caller calls stop, and a texture becomes available afterwards. Then playRequested is false and resumePosition is 0, so nothing is created, exactly as now.

A third case covers an interruption during a resume. Say the texture is destroyed again while the resumed player is still preparing. prepared is false, so suspend keeps 12,500 rather than reading from an unprepared player, and the next texture resumes at 12,500 again. If an explicit play arrives while a texture is missing, play behaves as today. It creates and prepares a player without a Surface, and the Surface is attached when the texture arrives.

I also have to keep the documentation honest. The file header says the player is released when the texture is destroyed or the view leaves its window. That stays true, but it must now say that playback resumes from the saved position on the next texture until stop is called. The javadoc on player, which says play replaces it and stop releases it, needs the texture-loss case. The comments in onSurfaceTextureDestroyed and onDetachedFromWindow change to say the position is kept. scaleVideo needs no change, because a resumed player reports its video size again during preparation and the centre-crop transform is reapplied.

The tests I would want are these. A play followed by texture destroyed and texture available must produce a new player that seeks to the position read before release. An explicit stop in between must produce no player. A completion on a non-looping player must prevent a resume. A destruction during preparation must keep the earlier saved position rather than zero. A failing setDataSource must leave playRequested false, so a later texture does not try again.

@@ -2,7 +2,8 @@
  * Plays a video file through MediaPlayer onto a Surface made from this view's SurfaceTexture. play
  * and the texture becoming available can happen in either order, and whichever comes second
  * attaches the surface to the player. When the texture is destroyed or the view leaves its window,
- * the player is released, and a destroyed texture's Surface is released too. In centre-crop mode,
+ * the player is released, and a destroyed texture's Surface is released too; until stop is called,
+ * a new texture then gets a new player that resumes from the saved position. In centre-crop mode,
  * the video size the player reports sets a transform that keeps the video's aspect ratio.
  */
 package com.android.inputmethod.keyboard;
@@ -33,9 +34,24 @@
     private ScaleType scaleType = ScaleType.FIT_XY;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     /**
-     * Null when nothing is loaded; play replaces it and stop releases it.
+     * Null when nothing is loaded; play replaces it and stop releases it. Losing the texture or
+     * the window also releases it until a new texture is available.
      */
     private MediaPlayer player;
+    /**
+     * True from play until stop, so a player released with its texture is created again when a
+     * new texture becomes available.
+     */
+    private boolean playRequested;
+    /**
+     * True once the current player has finished preparing; only then is its position read.
+     */
+    private boolean prepared;
+    /**
+     * Position in milliseconds that the next prepared player seeks to; 0 starts from the
+     * beginning.
+     */
+    private int resumePosition;
     /**
      * Wraps the current SurfaceTexture; it is null until the texture is available and again after
      * the texture is destroyed.
@@ -64,25 +80,44 @@
     }
 
     /**
-     * Prepares the video in the background; the prepared listener starts it.
+     * Prepares the video in the background from its beginning; the prepared listener starts it.
+     * If the texture is later destroyed or the view leaves its window, playback resumes from the
+     * same position once a new texture is available, until stop is called.
      */
     public void play() {
-        // Releases any earlier player first, so only one exists at a time.
+        // Releases any earlier player and forgets any saved position first, so only one player
+        // exists at a time and playback starts from the beginning.
         stop();
+        playRequested = true;
+        openPlayer();
+    }
+
+    /**
+     * Creates and prepares a player for the current data source, attaching the surface if there
+     * is one.
+     */
+    private void openPlayer() {
+        releasePlayer();
         player = new MediaPlayer();
         try {
             player.setDataSource(dataSource);
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "cannot play " + dataSource, e);
-            // A path that cannot be set leaves no player, so the view shows nothing and a later
-            // stop does nothing.
+            // A path that cannot be set leaves no player and no pending resume, so the view shows
+            // nothing and a later stop does nothing.
             stop();
             return;
         }
-        // Looping and the listeners are read now, so changing them later has no effect until play
-        // runs again.
+        // Looping and the listeners are read each time a player is created, by play or by a
+        // resume, so changing them has no effect on a player that already exists.
+        final MediaPlayer.OnPreparedListener listener = onPreparedListener;
         player.setLooping(looping);
-        player.setOnPreparedListener(onPreparedListener);
+        player.setOnPreparedListener(mp -> onPlayerPrepared(mp, listener));
+        // A video that ran to its end, or failed, is not started again on a new texture.
+        player.setOnCompletionListener(mp -> {
+            playRequested = false;
+            resumePosition = 0;
+        });
         player.setOnVideoSizeChangedListener((mp, width, height) -> scaleVideo(width, height));
         // If the texture is not ready yet, onSurfaceTextureAvailable attaches it later.
         if (surface != null) {
@@ -91,10 +126,43 @@
         player.prepareAsync();
     }
 
+    /**
+     * Releases the player and forgets the position, so a new texture does not resume playback.
+     */
     public void stop() {
+        playRequested = false;
+        resumePosition = 0;
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player but keeps the request to play, remembering how far a prepared player
+     * got so that playback resumes there on a new texture.
+     */
+    private void suspend() {
+        // An unprepared player keeps the earlier position, such as that of an interrupted resume.
+        if (player != null && prepared) {
+            resumePosition = player.getCurrentPosition();
+        }
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
+        }
+        prepared = false;
+    }
+
+    private void onPlayerPrepared(final MediaPlayer mp, final MediaPlayer.OnPreparedListener listener) {
+        prepared = true;
+        // A resumed player continues where the released one was instead of from the start.
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
+        if (listener != null) {
+            listener.onPrepared(mp);
         }
     }
 
@@ -120,6 +188,9 @@
         surface = new Surface(surfaceTexture);
         if (player != null) {
             player.setSurface(surface);
+        } else if (playRequested) {
+            // The earlier player went with the old texture; a new one resumes where it was.
+            openPlayer();
         }
     }
 
@@ -129,7 +200,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(final SurfaceTexture surfaceTexture) {
-        stop();
+        // The player goes with the texture, but its position is kept for the next texture.
+        suspend();
         if (surface != null) {
             surface.release();
             surface = null;
@@ -144,8 +216,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Leaving the window releases the player as well.
-        stop();
+        // Leaving the window releases the player as well, keeping its position for when the view
+        // is attached again and gets a new texture.
+        suspend();
         super.onDetachedFromWindow();
     }
 }
